The one-button alert promises that its button closes the alert and then runs the caller's action, but the alert itself never closes it. It cannot be cancelled either, so a caller that passes no action, as the failed-expense error does, probably leaves the user stuck behind it. Pressing the button should always close the alert first and then run the action, if one is given.

Today showAlert builds an AwesomeInfoDialog with setCancelable(false) and passes the caller's onClick straight to setNeutralButtonClick. Nothing in this method ever hides the dialog. So closing depends entirely on what the Closure does, and on whatever the dialog class does by itself, which this file does not control. The comment above the method says the button closes the alert and then runs onClick if given. The code does not keep that promise.

The worst case is a null onClick. The expense screen reports "Unable to add expense." this way, with null as the last argument. The button then has nothing to run, the back key is blocked by setCancelable(false), and the alert probably stays up until the activity goes away. A caller that passes a Closure which only navigates away would also leave a stale dialog behind. That dialog would then be dismissed with a window leak, or not at all.

The fix belongs here, not in every caller. I keep building the dialog as now, but stop the chain before the click handler. Then I register a Closure that hides this dialog and then runs the caller's onClick if it is non-null. The Closure has to capture the dialog, so the dialog must exist first. That is why the click is set in a separate statement after the builder chain, and not inline. I put the wrapping in a small private helper next to Look, so showAlert stays readable. I leave getActionableAlerts as it is. Its comment says the caller shows and hides it, and callers such as the web screens keep the returned dialog for exactly that reason. Closing it for them would change a contract they rely on.

The order is hide first, then run. That matches the comment. It also matters when onClick opens another alert or a new screen: the old dialog is gone before the new one appears. A caller whose Closure already hides the dialog through the returned reference will now dismiss it twice. Dismissing an already dismissed dialog should be harmless, but I would still check that no caller does more in its handler than hide. The return value stays the same: showAlert still returns dialog.show(). The title, message, colours and icon stay exactly as today.

For example, take showAlert(activity, "Error", "Unable to add expense.Please try again.", "OK", FAIL, null). Under the present lines, pressing OK runs nothing and the red alert stays on screen. Under the new lines, pressing OK hides it and nothing else happens. Now take the session-expired alert with a Closure that sends the user to login. Today the login flow starts while the alert may still be attached. Afterwards the alert closes and then the login flow starts. A test should show an alert with a null action, press the neutral button and assert that the dialog is no longer showing. A second test should pass a recording Closure and assert that it ran exactly once, after the dialog was hidden.

@@ -44,8 +44,9 @@
                 .setDialogIconAndColor(look.icon, look.contentColor)
                 .setNeutralButtonText(buttonText)
                 .setNeutralButtonTextColor(look.contentColor)
-                .setNeutralButtonbackgroundColor(look.color)
-                .setNeutralButtonClick(onClick);
+                .setNeutralButtonbackgroundColor(look.color);
+        // The alert cannot be cancelled, so the button itself must close it before the caller's action runs.
+        dialog.setNeutralButtonClick(closingFirst(dialog, onClick));
         return dialog.show();
     }
 
@@ -97,6 +98,17 @@
         return dialog;
     }
 
+    /** A click that hides {@code dialog} and then runs {@code then}, if given. */
+    private static Closure closingFirst(final AwesomeInfoDialog dialog, final Closure then) {
+        return new Closure() {
+            @Override
+            public void exec() {
+                dialog.hide();
+                if (then != null) then.exec();
+            }
+        };
+    }
+
     private static final class Look {
         final int color;
         final int icon;
